The festival introduction's toggle contradicts the text it controls. When a tap opens the full text, the label and icon still offer "more", and when a tap folds it to five lines they offer to pack it up. Setting a new summary also keeps whatever state the previous text was left in, so a short text can follow an opened long one without a fresh start. The label and icon should always match what the next tap does. Every newly set summary, even a repeated one, should start folded to five lines, and text that fits should keep its natural height with no button.

The flag `expanded` and the height that follows from it disagree. In `toggleExpand`, a false flag leads to line height times line count, which is the full text, and a true flag leads to line height times five. In `onClick` the label is chosen the other way round: true gives `notice_str_packup` and false gives `notice_str_more`. The icons follow the label, with `notice_ic_more` for false and `notice_ic_close` for true. So two of the three outputs read the flag by its name, and the height reads it backwards.

Take a line height of 40 pixels and a text of twelve lines. The flag starts true, so the first tap makes it false. The present code aims for 480 pixels, the whole text, and at the same time shows the "more" label and icon. The second tap makes the flag true, aims for 200 pixels, and shows the label and icon for packing up although the text is already folded. With the height corrected and the flag starting false, the first tap gives 480 with the pack-up label and close icon, and the second gives 200 with the "more" pair.

I could instead leave the height branches alone and swap the strings and drawables. That would make the screen consistent, but `expanded` would then mean "collapsed" everywhere, which is how this kind of mistake gets made in the first place. I prefer to let the name be true: expanded means the full text is showing. The label and icon keep their present pairing with the flag, and only the target height and the starting value change.

The second half of the problem is `setSummary`. Today it replaces the text and decides whether the button is visible, and nothing else. The comment on the field even says that the flag carries over. The animation presumably works by writing a fixed pixel height on the text view, so that height outlives the text it was computed for. Correcting the flag alone would therefore still leave a stale height and a stale label after the next call.

Suppose the twelve-line text has been opened to 480 pixels and the next call passes a one-line summary. Under the present lines the button goes away because one line is not more than five, but nothing in `setSummary` touches the height, so the single line probably sits in a 480-pixel block with no control left to shrink it. Under the new lines the minimum drops to 0 and the maximum is first 200, then lifted, so the line takes only the height it needs. This is a realistic sequence: the header view that owns this control calls `setSummary` with built text in one place and with "暂无" in another.

For the reset I cap the view with `setMaxHeight` at the folded height and clear the lower bound with `setMinHeight(0)`. A cap in lines through `setMaxLines` looks more natural, but on a text view that also ellipsizes, a line cap can limit the number of lines that get laid out, and then `getLineCount` could no longer exceed five and the button would never appear. I do not know from here whether the layout sets an ellipsis, so a pixel cap is the safer choice. It also fits the pixel arithmetic that `toggleExpand` already does.

The cap must not punish text that fits. A five-line text can need slightly more than five times the line height because of font padding, and holding it to exactly 200 pixels could shave its last line with no button to open it. So once the deferred check finds five lines or fewer, it raises the maximum to `Integer.MAX_VALUE` and hides the button. Longer text keeps the cap and shows the button. Applying the cap before layout, rather than in the deferred step, also avoids drawing a long text in full for a moment before it folds.

A summary can also arrive while the height is still animating. Left running, that animation would go on writing heights meant for the old text over the fresh limits. `setSummary` therefore clears it first, the same call `toggleExpand` already makes before it measures, and only then resets the flag, the toggle and the limits.

The label and icon now have to be set from two places, a tap and a new summary, so one small method sets both from the flag. The five-line limit appears in the folded height and in the button check, so it becomes a constant. The heights themselves keep their formula, and I leave vertical padding on the text view out of scope. The method signature stays as it is; what callers notice is that passing the same text again folds it too.

A test should pin down the pairing: after setting a long summary, the "more" label and icon show; after one tap, the pack-up pair shows and the target is the full height; after a second, both return. It should then open a long text, set a short one, and check that the button is gone and the height is natural. Setting another long text after opening the first should give a folded view with the button visible, and a text of exactly five lines should show no button and lose no part of its last line.

@@ -1,9 +1,9 @@
 /*
  * Gives a plain string the same collapsible five-line behaviour as the detail view, but keeps the
- * expanded flag in the view itself instead of on a card. setSummary sets the text and, once layout
- * is done, shows the toggle button only when the text runs past five lines. Each tap flips the
- * flag, updates the label and icon, and animates the text height over 500 ms from its current
- * value.
+ * expanded flag in the view itself instead of on a card. setSummary sets the text, folds it to
+ * five lines and, once layout is done, shows the toggle button only when the text runs past them.
+ * Each tap flips the flag, updates the label and icon to offer the opposite step, and animates the
+ * text height over 500 ms from its current value.
  */
 package cn.zenrilia.calendar.google.tools.notice.festival;
 
@@ -30,10 +30,12 @@
     private TextView toggleText;// 展开关闭文字提示
     private ImageView toggleIcon;//展开关闭图标
     private Handler handler = new Handler();
+    private static final int COLLAPSED_LINES = 5;// 收起时显示的行数
     /**
-     * Starts true and is not reset by setSummary, so it carries over when new text is set.
+     * True while the full text is shown, or being opened. setSummary resets it to false, so new
+     * text always starts collapsed.
      */
-    private boolean expanded = true;
+    private boolean expanded = false;
 
     public FestivalHeaderIntroduceView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -69,14 +71,12 @@
         // Clearing first means a tap in mid-animation starts from the height already reached.
         summaryText.clearAnimation();
         startHeight = summaryText.getHeight();
-        // After the flip, false targets the full text height (line height times line count) and
-        // true targets five lines.
-        if (!expanded) {
+        // After the flip, true targets the full text height (line height times line count) and
+        // false targets the collapsed height.
+        if (expanded) {
             heightDelta = summaryText.getLineHeight() * summaryText.getLineCount() - startHeight;
-            toggleIcon.setImageResource(R.drawable.notice_ic_more);
         } else {
-            heightDelta = summaryText.getLineHeight() * 5 - startHeight;
-            toggleIcon.setImageResource(R.drawable.notice_ic_close);
+            heightDelta = getCollapsedHeight() - startHeight;
         }
         expandAnimation.setDuration(500);
         summaryText.startAnimation(expandAnimation);
@@ -86,20 +86,41 @@
     public void onClick(View v) {
         if (expandButton == v) {
             expanded = !expanded;
-            toggleText.setText(expanded ? R.string.notice_str_packup : R.string.notice_str_more);
+            updateToggle();
             toggleExpand();
         }
     }
 
+    private int getCollapsedHeight() {
+        return summaryText.getLineHeight() * COLLAPSED_LINES;
+    }
+
+    /**
+     * Label and icon offer what the next tap does: pack up when expanded, more when collapsed.
+     */
+    private void updateToggle() {
+        toggleText.setText(expanded ? R.string.notice_str_packup : R.string.notice_str_more);
+        toggleIcon.setImageResource(expanded ? R.drawable.notice_ic_close : R.drawable.notice_ic_more);
+    }
+
     public void setSummary(String summary) {
+        // A running animation would go on applying heights computed for the previous text.
+        summaryText.clearAnimation();
+        expanded = false;
+        updateToggle();
+        // These limits replace the fixed height that an earlier toggle leaves on the view.
+        summaryText.setMinHeight(0);
+        summaryText.setMaxHeight(getCollapsedHeight());
         summaryText.setText(summary);
         // Deferred because the line count is only known once the new text has been laid out.
         handler.post(new Runnable() {
             @Override
             public void run() {
-                if (summaryText.getLineCount() > 5) {
+                if (summaryText.getLineCount() > COLLAPSED_LINES) {
                     expandButton.setVisibility(View.VISIBLE);
                 } else {
+                    // Text that fits keeps its natural height, font padding included.
+                    summaryText.setMaxHeight(Integer.MAX_VALUE);
                     expandButton.setVisibility(View.GONE);
                 }
             }
